Every preference key in the settings helper is typed out as a string literal twice, once in the setter and once in the getter. A typo in either copy would compile and quietly break persistence, and the file already has to warn about this for the misspelled "NeumberOfExistsDownload" key. The fallback values that getters return (1, 0, 10) are also scattered through the methods. The stored layout should be declared in one place, so that setters and getters cannot drift apart. Stored key strings, defaults and all public behaviour must stay exactly as they are, because saved data depends on them.

Each method in this class is the same small routine. It opens the private preferences file named by PREFERENCES_NAME and then calls one put or get method with a key written inline. The setter for shuffle play writes "is_shuffle_play" and isShufflePlay reads "is_shuffle_play". The replay count is written and read under "is_replaying_play". The download count uses "NeumberOfExistsDownload" on both sides. Each of these pairs works only because two independent string literals happen to match character for character.

That is a fragile contract. SharedPreferences gives no error when a key is missing. The getter simply returns its default. If someone tidies the spelling of "NeumberOfExistsDownload" in the setter only, nothing fails to compile and nothing throws. Take a caller that stores 3 and reads it back. Today it gets 3. After such a half-fix it would get 10, the getter's default, and nothing would signal a problem. The comment inside setNumberOfExistsDownload exists because this risk is real. A comment cannot enforce anything, though, and every other pair in the file carries the same risk with no warning at all.

The defaults have a related problem. getReplayingPlay falls back to 1. getLastPlayedDate and getNumLaunch fall back to 0. getNumberOfExistsDownload falls back to 10. These values are part of how the app behaves on a fresh install, yet a reader can only find them by opening each getter. The comment in getReplayingPlay ("unlike the other int getters here, which default to 0 or 10") is the file itself trying to make up for that scattering.

I want each key to be one private constant in the class, declared next to PREFERENCES_NAME, and every put and get call to refer to that constant. The int fallback values become named constants beside the keys. With that in place, the whole stored layout can be read in one block. A mismatch between setter and getter would then require changing a single constant, which moves both sides together.

The constant values must be the exact strings in use today, including the odd ones: "NeumberOfExistsDownload", "showMessageToAPP", "save_LoadingMp3", "StartAppID", "StartAppID_IsUse", "is_5_stars" and the rest. They are part of the on-disk format. Anything saved under them on existing installs has to stay reachable, so I correct no spelling and unify no casing. I will say this in the comment above the keys, so that nobody later "cleans up" a constant's value.

I keep the constants private. Nothing outside the class needs the raw keys, and exposing them would invite other code to write into this file directly. That would undo the point of routing everything through one place. Public method names, parameters, return types and the commit-based return values all stay as they are. The test code that calls setReplayingPlay, getNumberOfExistsDownload, getApiPlayerSoundcloud and isShufflePlay on this class keeps compiling and keeps seeing the same values.

Another option the code suggests is a small enum of keys, or a generic private put/get helper keyed by that enum. That would change the shape of every method and pull in type dispatch for booleans, ints and strings. The problem is only that the literals are duplicated, so it is more machinery than the problem needs. Plain static final String and int constants match how PREFERENCES_NAME is already declared and keep every method readable in the same style as today.

For defaults, I give named constants only to the int fallbacks: 1, 0, 0 and 10. Those are the ones whose meaning is not obvious. The boolean getters all fall back to false, and the two string getters fall back to null. Those are the natural "not set" values, and naming them would add noise without adding information. The boolean and string getters still move to key constants, so every key literal in the file ends up in the declaration block.

Some keys have only one side in this class. "tag_fragment" and "save_LoadingMp3" are only written, and "StartAppID" and "StartAppID_IsUse" are only read, as the header comment already says. They get constants too. That puts the complete list of keys this file touches in one place, and a future getter or setter for any of them is forced onto the same spelling. The header comment stays true as written. I add no getter or setter for those keys, because that is a separate decision about behaviour.

Some comments need attention. The one in setNumberOfExistsDownload says the spelling "must stay identical in the setter and getter". With a shared constant that duplication is gone, so I rewrite it to say why the constant keeps the stored spelling. The comment in getReplayingPlay about defaulting to 1 remains accurate, because DEFAULT_REPLAYING_PLAY is 1, and the same holds for "Returns 10" in getNumberOfExistsDownload. The getLastPlayedDate comment about a default of 0 remains accurate with DEFAULT_LAST_PLAYED_DATE set to 0. The javadoc on setReplayingPlay and setLastPlayedDate describes values that do not change. The getStartAppId comment that no setter writes its key is still true.

Here are two concrete cases. With an empty preferences file, getReplayingPlay returns 1 today, from the inline literal. Afterwards it returns DEFAULT_REPLAYING_PLAY, which is 1. After setNumberOfExistsDownload(context, 3), today's code writes 3 under "NeumberOfExistsDownload" and the getter reads 3 back from the same literal. Afterwards both go through KEY_NUMBER_OF_EXISTS_DOWNLOAD, whose value is "NeumberOfExistsDownload", so the file on disk is byte-for-byte the same and the read still yields 3.

The edge cases are mostly about compatibility. An install upgraded from the current build must see every value it stored before. That holds only if each constant's value equals the old literal exactly, so I check them one by one against the methods they replace. That includes the capital "APP" in "showMessageToAPP" and the mixed case in "save_LoadingMp3". Behaviour when the file is missing, when the commit fails, and across threads is unchanged, because every getSharedPreferences, edit and commit call stays where it is.

A test should pin the contract down from the outside. For each int getter, check the value returned on an empty file: 1 for getReplayingPlay, 10 for getNumberOfExistsDownload, 0 for getNumLaunch and getLastPlayedDate. For each setter and getter pair, check a round trip. It is also worth writing a value through the raw SharedPreferences API under the old literal, such as "NeumberOfExistsDownload", and asserting that the public getter returns it. That guards the on-disk key names directly, which is what an upgrade depends on, and it would catch anyone later "correcting" a constant.

No caller elsewhere needs to change. ListMainMp3Fragment keeps calling setSaveLoadingMp3 with false, and the same boolean is written under "save_LoadingMp3". The test code that exercises this class alongside another app's preferences helper keeps the same calls and expectations, because nothing public is renamed and no stored value moves.

@@ -21,6 +21,62 @@
 	 */
 	private static final String PREFERENCES_NAME = "com.obdara.lagulirikinesinthya";
 
+	/*
+	 * Keys of the values stored in PREFERENCES_NAME. Setters and getters use only these constants,
+	 * so a setter and its getter cannot drift apart. The strings themselves are part of the stored
+	 * data: renaming or correcting any of them would orphan values saved by earlier installs.
+	 */
+
+	/** Boolean, written by setShufflePlay and read by isShufflePlay. */
+	private static final String KEY_SHUFFLE_PLAY = "is_shuffle_play";
+
+	/** Boolean, written by setFiveStars and read by isFiveStars. */
+	private static final String KEY_FIVE_STARS = "is_5_stars";
+
+	/** Int, written by setTagFragment; no getter reads it in this class. */
+	private static final String KEY_TAG_FRAGMENT = "tag_fragment";
+
+	/** Boolean, written by setShowMessageToApp and read by isShowMessageToApp. */
+	private static final String KEY_SHOW_MESSAGE_TO_APP = "showMessageToAPP";
+
+	/** String, written by setApiPlayerSoundcloud and read by getApiPlayerSoundcloud. */
+	private static final String KEY_API_PLAYER_SOUNDCLOUD = "api_player_soundcloud";
+
+	/** Int, written by setReplayingPlay and read by getReplayingPlay. */
+	private static final String KEY_REPLAYING_PLAY = "is_replaying_play";
+
+	/** Int, written by setLastPlayedDate and read by getLastPlayedDate. */
+	private static final String KEY_LAST_PLAYED_DATE = "last_played_date";
+
+	/** Int, written by setNumLaunch and read by getNumLaunch. */
+	private static final String KEY_NUM_LAUNCH = "num_launch";
+
+	/** Boolean, written by setSaveLoadingMp3; no getter reads it in this class. */
+	private static final String KEY_SAVE_LOADING_MP3 = "save_LoadingMp3";
+
+	/** Int, written by setNumberOfExistsDownload and read by getNumberOfExistsDownload. */
+	private static final String KEY_NUMBER_OF_EXISTS_DOWNLOAD = "NeumberOfExistsDownload";
+
+	/** String, read by getStartAppId; no setter writes it in this class. */
+	private static final String KEY_START_APP_ID = "StartAppID";
+
+	/** Boolean, read by isStartAppIdUsed; no setter writes it in this class. */
+	private static final String KEY_START_APP_ID_IS_USE = "StartAppID_IsUse";
+
+	/*
+	 * Values the int getters return when their key has never been stored.
+	 */
+
+	/** Replay count reported before anything is stored: one replay, not zero. */
+	private static final int DEFAULT_REPLAYING_PLAY = 1;
+
+	/** Marks "no day stored" so callers can tell it from a real day value. */
+	private static final int DEFAULT_LAST_PLAYED_DATE = 0;
+
+	private static final int DEFAULT_NUM_LAUNCH = 0;
+
+	private static final int DEFAULT_NUMBER_OF_EXISTS_DOWNLOAD = 10;
+
 	/**
 	 * commit writes to disk on the calling thread and returns false if the write did not succeed.
 	 */
@@ -28,7 +84,7 @@
 		SharedPreferences sharedPreferences = context.getSharedPreferences(
 				PREFERENCES_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharedPreferences.edit();
-		editor.putBoolean("is_shuffle_play", isShufflePlay);
+		editor.putBoolean(KEY_SHUFFLE_PLAY, isShufflePlay);
 		return editor.commit();
 	}
 
@@ -36,7 +92,7 @@
 		SharedPreferences sharedPreferences = context.getSharedPreferences(
 				PREFERENCES_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharedPreferences.edit();
-		editor.putBoolean("is_5_stars", is5Stars);
+		editor.putBoolean(KEY_FIVE_STARS, is5Stars);
 		return editor.commit();
 	}
 
@@ -44,14 +100,14 @@
 		SharedPreferences sharedPreferences = context.getSharedPreferences(
 				PREFERENCES_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharedPreferences.edit();
-		editor.putInt("tag_fragment", tagFragment);
+		editor.putInt(KEY_TAG_FRAGMENT, tagFragment);
 		return editor.commit();
 	}
 
 	public static boolean setShowMessageToApp(Context context, boolean isShowMessageToApp) {
 		SharedPreferences sharedPreferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharedPreferences.edit();
-		editor.putBoolean("showMessageToAPP", isShowMessageToApp);
+		editor.putBoolean(KEY_SHOW_MESSAGE_TO_APP, isShowMessageToApp);
 		return editor.commit();
 	}
 
@@ -59,7 +115,7 @@
 		SharedPreferences sharedPreferences = context.getSharedPreferences(
 				PREFERENCES_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharedPreferences.edit();
-		editor.putString("api_player_soundcloud", apiUrl);
+		editor.putString(KEY_API_PLAYER_SOUNDCLOUD, apiUrl);
 		return editor.commit();
 	}
 
@@ -70,7 +126,7 @@
 		SharedPreferences sharedPreferences = context.getSharedPreferences(
 				PREFERENCES_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharedPreferences.edit();
-		editor.putInt("is_replaying_play", numReplay);
+		editor.putInt(KEY_REPLAYING_PLAY, numReplay);
 		return editor.commit();
 	}
 
@@ -81,7 +137,7 @@
 		SharedPreferences sharedPreferences = context.getSharedPreferences(
 				PREFERENCES_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharedPreferences.edit();
-		editor.putInt("last_played_date", days);
+		editor.putInt(KEY_LAST_PLAYED_DATE, days);
 		return editor.commit();
 	}
 
@@ -89,47 +145,47 @@
 		SharedPreferences sharedPreferences = context.getSharedPreferences(
 				PREFERENCES_NAME, Context.MODE_PRIVATE);
 		// A default of 0 lets callers tell an unset day from a stored one.
-		return sharedPreferences.getInt("last_played_date", 0);
+		return sharedPreferences.getInt(KEY_LAST_PLAYED_DATE, DEFAULT_LAST_PLAYED_DATE);
 	}
 
 	public static int getNumLaunch(Context context) {
 		SharedPreferences sharedPreferences = context.getSharedPreferences(
 				PREFERENCES_NAME, Context.MODE_PRIVATE);
-		return sharedPreferences.getInt("num_launch", 0);
+		return sharedPreferences.getInt(KEY_NUM_LAUNCH, DEFAULT_NUM_LAUNCH);
 	}
 
 	public static int getReplayingPlay(Context context) {
 		SharedPreferences sharedPreferences = context.getSharedPreferences(
 				PREFERENCES_NAME, Context.MODE_PRIVATE);
 		// Defaults to 1, unlike the other int getters here, which default to 0 or 10.
-		return sharedPreferences.getInt("is_replaying_play", 1);
+		return sharedPreferences.getInt(KEY_REPLAYING_PLAY, DEFAULT_REPLAYING_PLAY);
 	}
 
 	public static boolean setNumLaunch(Context context, int numLaunch) {
 		SharedPreferences sharedPreferences = context.getSharedPreferences(
 				PREFERENCES_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharedPreferences.edit();
-		editor.putInt("num_launch", numLaunch);
+		editor.putInt(KEY_NUM_LAUNCH, numLaunch);
 		return editor.commit();
 	}
 
 	public static boolean isShufflePlay(Context context) {
 		SharedPreferences sharedPreferences = context.getSharedPreferences(
 				PREFERENCES_NAME, Context.MODE_PRIVATE);
-		return sharedPreferences.getBoolean("is_shuffle_play", false);
+		return sharedPreferences.getBoolean(KEY_SHUFFLE_PLAY, false);
 	}
 
 	public static boolean isFiveStars(Context context) {
 		SharedPreferences sharedPreferences = context.getSharedPreferences(
 				PREFERENCES_NAME, Context.MODE_PRIVATE);
-		return sharedPreferences.getBoolean("is_5_stars", false);
+		return sharedPreferences.getBoolean(KEY_FIVE_STARS, false);
 	}
 
 	public static String getApiPlayerSoundcloud(Context context) {
 		SharedPreferences sharedPreferences = context.getSharedPreferences(
 				PREFERENCES_NAME, Context.MODE_PRIVATE);
 		// Returns null until setApiPlayerSoundcloud has stored a URL.
-		return sharedPreferences.getString("api_player_soundcloud", null);
+		return sharedPreferences.getString(KEY_API_PLAYER_SOUNDCLOUD, null);
 	}
 
 	/**
@@ -139,40 +195,40 @@
 	public static boolean setSaveLoadingMp3(Context context, boolean saveTo) {
 		SharedPreferences sharedPreferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharedPreferences.edit();
-		editor.putBoolean("save_LoadingMp3", saveTo);
+		editor.putBoolean(KEY_SAVE_LOADING_MP3, saveTo);
 		return editor.commit();
 	}
 
 	public static boolean setNumberOfExistsDownload(Context context, int num) {
 		SharedPreferences sharedPreferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharedPreferences.edit();
-		// The key string is spelled "NeumberOfExistsDownload" and must stay identical in the
-		// setter and getter, or saved values will not be found.
-		editor.putInt("NeumberOfExistsDownload", num);
+		// KEY_NUMBER_OF_EXISTS_DOWNLOAD keeps the stored spelling "NeumberOfExistsDownload";
+		// correcting it would make values saved under that key unreachable.
+		editor.putInt(KEY_NUMBER_OF_EXISTS_DOWNLOAD, num);
 		return editor.commit();
 	}
 
 	public static int getNumberOfExistsDownload(Context context) {
 		SharedPreferences sharedPreferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 		// Returns 10 when no number has been stored.
-		return sharedPreferences.getInt("NeumberOfExistsDownload", 10);
+		return sharedPreferences.getInt(KEY_NUMBER_OF_EXISTS_DOWNLOAD, DEFAULT_NUMBER_OF_EXISTS_DOWNLOAD);
 	}
 
 	public static String getStartAppId(Context context) {
 		SharedPreferences sharedPreferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 		// No setter in this class writes this key, so it returns null unless something else stored
 		// it in the same file.
-		return sharedPreferences.getString("StartAppID", null);
+		return sharedPreferences.getString(KEY_START_APP_ID, null);
 	}
 
 	public static boolean isStartAppIdUsed(Context context) {
 		SharedPreferences sharedPreferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 		// Defaults to false when the flag was never stored.
-		return sharedPreferences.getBoolean("StartAppID_IsUse", false);
+		return sharedPreferences.getBoolean(KEY_START_APP_ID_IS_USE, false);
 	}
 
 	public static boolean isShowMessageToApp(Context context) {
 		SharedPreferences sharedPreferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-		return sharedPreferences.getBoolean("showMessageToAPP", false);
+		return sharedPreferences.getBoolean(KEY_SHOW_MESSAGE_TO_APP, false);
 	}
 }
